A scan that is already waiting for a free antivirus slot ignores later changes to the parallel call limit. If the limit is raised, lowered or turned off meanwhile, the waiting scan should follow the current setting, so that reconfiguring a busy service takes effect without a restart.

waitUntilAvailable reads maximumParallelCalls once, through `?.let`, and the while loop then compares parallelCallsCtn with that captured value for as long as it runs. The property is a mutable `Int?`, so it can change while a thread sleeps in the loop, but the thread never looks at it again. Only a falling counter can release the thread, and it is released against a limit that may no longer apply.

Take a limit of 10 with 10 scans running. A caller enters the loop because 10 >= 10. If the limit becomes 20, the present loop still tests 10 >= 10 and keeps sleeping, although ten slots are free. If the limit becomes null, it also keeps sleeping, although a new caller would return at once. Lowering fails the other way: with a new limit of 2, the waiting caller goes ahead as soon as the count drops to 9. When the limit is read on every pass, the first two cases return after the current sleep, and the third waits until the count is below 2.

I keep the 500 ms polling. A Semaphore or a monitor would wake waiters sooner, but parallelCallsCtn is a protected counter that subclasses probably update themselves, so that would change their side as well. Each pass copies the limit into a local value, so the null check and the comparison use the same reading. The setting is probably changed from another thread than the waiting one, so the property also becomes @Volatile; otherwise nothing guarantees that the loop sees the new value.

SvcClamavSocket and SvcAntivirusLocal both call this method without arguments, and they need no change. With a constant limit the outcome is the same as today, including the trace text. The method still only reads the counter and reserves no slot. A test should hold the counter at the limit, start a waiting thread, and check that it returns after the limit is raised or set to null, and that it keeps waiting after the limit is lowered.

@@ -29,6 +29,8 @@
     val sTrace: TracePoint = TraceMgr.register(SvcAntivirusBase::class.java.name, true)
   }
 
+  // Volatile, because threads waiting in waitUntilAvailable must see a change made by another thread.
+  @Volatile
   protected var maximumParallelCalls: Int? = 10
   protected var parallelCallsCtn = AtomicInteger(0)
   private var onVirusActions: MutableList<IOnVirusAction>? = null
@@ -63,15 +65,18 @@
   }
 
   fun waitUntilAvailable() {
-    maximumParallelCalls?.let {
-      // This polls every 500 ms until the count falls below the limit. With a limit of 10 and 10
-      // scans running, the caller waits.
-      while (parallelCallsCtn.get() >= it) {
-        if (SvcClamavSocket.sTrace.isEnabled) {
-          SvcClamavSocket.sTrace.publishDebug("[%s] Antivirus sleeping. Max of paralls calls reached : %s...", Thread.currentThread().id, parallelCallsCtn.get())
-        }
-        Thread.sleep(500)
+    // This polls every 500 ms until the count is below the limit or the limit is off. The limit is
+    // read again on each pass, so a waiting caller follows a change to it. With a limit of 10 and 10
+    // scans running, the caller waits, and it goes on once the limit is raised to 20.
+    while (true) {
+      val vMax = maximumParallelCalls ?: return
+      if (parallelCallsCtn.get() < vMax) {
+        return
       }
+      if (SvcClamavSocket.sTrace.isEnabled) {
+        SvcClamavSocket.sTrace.publishDebug("[%s] Antivirus sleeping. Max of paralls calls reached : %s...", Thread.currentThread().id, parallelCallsCtn.get())
+      }
+      Thread.sleep(500)
     }
   }
 
